Binding a music group item to a view that is not the item's CardView root fails badly today. If the view still contains the item's children, the failure is a late cast error after every lookup has run. If it does not, the failure is a "missing required view" error naming cv_cover, which points at the layout rather than the caller. A wrong root should be reported directly, before any lookup.

At present, bind takes any View and runs up to seven findViewById lookups against it. Only when constructing the binding does it cast rootView to CardView. The type of the root is never checked up front. A caller can pass a wrapper they built around the inflated item, or a view from a different layout. With a wrapper, every lookup succeeds, because findViewById searches descendants at any depth, and then the final cast throws a ClassCastException. With a view from another layout, the first lookup fails and the caller gets a NullPointerException saying cv_cover is missing. That sends them looking for a broken layout when the real mistake is the argument.

The fix is to test rootView instanceof CardView at the top of bind, before the labelled missingId block starts. If the test fails, throw an IllegalArgumentException whose message names the class actually received. I then keep a typed local, root, and pass it to the constructor instead of casting at the end. That way the check and the cast cannot drift apart.

I considered leaving the check at the end, just before construction, so that the order of failures stays exactly as it is. But then the wrong-layout case would still report a missing cv_cover, which is the misleading half of the problem. I also considered adding a message to the existing cast. That adds little, since the default cast message already names both types, and the lookups would still run first. Checking first is the only option that makes the root the first thing validated, which matches the fact that every later lookup and the constructor depend on it.

Here are two examples. First, a FrameLayout wrapping an inflated item: today all seven lookups return views and then the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException "Root view must be a CardView but was: android.widget.FrameLayout" and never looks anything up. Second, a LinearLayout from an unrelated layout: today the result is "Missing required view with ID: " followed by the resource name of cv_cover. With the new lines, the same IllegalArgumentException appears, naming android.widget.LinearLayout. A genuine item root whose children are all present binds exactly as before. A genuine root that lacks a child still gets the same NullPointerException from the same lookup.

Callers will notice a change in the exception type for wrong roots: IllegalArgumentException instead of ClassCastException or NullPointerException. That is the point of the change, and nothing that passes a correct root is affected. CardView subclasses still pass the check. Passing the inner cover card, which is also a CardView, passes the check and fails later at a child lookup, as it does today. The check cannot tell which CardView it is. A test should cover four cases: a correct item root binds, a FrameLayout wrapper throws IllegalArgumentException with its class name in the message, a CardView missing tv_title still throws the missing-view NullPointerException, and the returned getRoot() is the same object that was passed in.

@@ -88,6 +88,15 @@
 
   @NonNull
   public static MusicGroupItemBinding bind(@NonNull View rootView) {
+    // The item layout is rooted at a CardView, so any other root means the caller passed a view
+    // that is not this layout's root. Report that first, instead of a misleading missing-child
+    // error or a cast failure after every lookup has already run.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView root = (CardView) rootView;
+
     // Each lookup records its ID so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -135,8 +144,8 @@
         break missingId;
       }
 
-      return new MusicGroupItemBinding((CardView) rootView, cvCover, ivCover, llGemstone, tvFreeTag,
-          tvGemstone, tvSubtitle, tvTitle);
+      return new MusicGroupItemBinding(root, cvCover, ivCover, llGemstone, tvFreeTag, tvGemstone,
+          tvSubtitle, tvTitle);
     }
     // Reached only via break, with id holding the first ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
